On the manager dashboard, tapping a month on the trend chart has no lasting effect. Every time the year total comes back, for instance after a pull to refresh, the highlight jumps to the current calendar month and the manager has to find the month again.

Keep the tapped month highlighted when the same year is reloaded. When a different year is loaded, or no month has been tapped yet, the chart should start on the current month as it does today. Remembering the month beyond the life of the screen is not needed.

Each time a year total arrives, showYearTotal rebuilds the chart: it stores the data, feeds trendView, sets the year, installs the chart callbacks and then calls setDefaultSelected with DateUtils.getCurrentMonth() - 1. That last call takes no account of what the user was looking at. The tap callback cannot help either, because onTapAt only writes the index and x to the log. The chart may move its own highlight on a tap, but the fragment never learns which month was chosen, so it has nothing to restore.

Reloads are ordinary events here. The comment at the top of the file says pull-to-refresh and the year picker both re-enter the chain at the year total, and returning to the screen probably leads there as well. A manager who taps March and then pulls to refresh in June loses March, although the year and the meaning of the chart are unchanged.

The smallest sound fix is for the fragment to hold the tapped index itself. onTapAt already receives it, and showYearTotal already decides the highlight, so one field joins the two. I call it tappedMonth and start it at NO_MONTH, which is -1 and can never be a month index. A small method, highlightedMonth, then returns the tapped index if there is one and otherwise the same expression used today. Asking trendView for its selection just before new data goes in would be the alternative, but I know of no getter for that, and it would tie the fragment to the widget's internals.

The choice must not leak from one year into another. Today picking a different year lands on the current month, and I want to keep that. The obvious place for a reset is where the picker event is handled, but that leaves a gap: between the pick and the arrival of the data the old chart is still on screen, and a tap on it would be carried into the new year. So I record in chartYear which year the chart was last filled for, and compare it with year when the data arrives. If they differ, the tapped month is dropped at that moment, including any tap made while waiting.

Take June as the current month, so getCurrentMonth() gives 6, with 2024 loaded. The user taps March, index 2, and refreshes. Under the present lines setDefaultSelected receives 5 and the highlight jumps to June. Under the new lines onTapAt stores 2, showYearTotal finds year equal to chartYear, and setDefaultSelected receives 2.

Now let the same user pick 2023. The present lines pass 5, and the new lines pass 5 too, since "2023" does not equal the stored "2024" and tappedMonth goes back to NO_MONTH. Picking 2024 again while 2024 is on screen counts as a reload of the same year, so March stays. On the very first load chartYear is null; year.equals(chartYear) is then false, which simply sets the year and leaves the default in force.

I also guard the index. The callback may well report something outside the months for a tap on empty space, perhaps -1, and handing such a value back to setDefaultSelected would be worse than forgetting it. Only 0 to 11 is stored, and any other index leaves the earlier choice alone. The log line stays exactly as it is. Because highlightedMonth works out the current month on each call, an untouched chart still moves on when the calendar month changes.

Two things about the widget still have to be checked. The index given to onTapAt should count months from zero in the same way as the argument of setDefaultSelected; the current-month expression suggests that, but the tap side is an inference. It should also be confirmed that setDefaultSelected does not itself call onTapAt. If it did, the default month would be stored as though it had been tapped, which would only show if the calendar month rolled over while the screen stayed alive.

I leave saved instance state out. The main activity creates this fragment through newInstance("manager"), so state restored into an older instance might not reach the one being shown, and that deserves its own look. The year is still taken from the field when data arrives, so a late answer for the previous year is treated as belonging to the new one, just as setSelectYear already treats it. Two comments need to follow the behaviour: the one on showYearTotal, which says the index is always the current month minus one, and the one saying taps are only logged.

A test should drive showYearTotal with a substitute chart and look at the argument of setDefaultSelected. It should cover no tap, a tap at 2 followed by a reload of the same year, a tap followed by a different year, a tap made after the year changes but before its data arrives, and taps at -1 and 12, which must leave an earlier choice of 2 in place. The boundary indexes 0 and 11 should both be accepted.

@@ -5,7 +5,8 @@
  * requests the year total, showYearTotal requests director approval, and showDirectorApproval
  * finishes by stopping the refresh spinner. Pull-to-refresh and the year picker re-enter the chain
  * at the year total. The fragment subscribes on the default EventBus for picked years and posts
- * navigation events for its team and approval tiles.
+ * navigation events for its team and approval tiles. A month tapped on the chart stays highlighted
+ * while the same year is reloaded.
  */
 package com.caldalor.bpm.ui.fragment.tongji;
 
@@ -117,6 +118,26 @@
      */
     private String year;
 
+    /**
+     * Number of months on the trend chart, so month indexes run from 0 to 11.
+     */
+    private static final int MONTH_COUNT = 12;
+
+    /**
+     * Value of tappedMonth while the user has not tapped a month of the shown year.
+     */
+    private static final int NO_MONTH = -1;
+
+    /**
+     * Index of the month last tapped on the chart, or NO_MONTH. It applies only to chartYear.
+     */
+    private int tappedMonth = NO_MONTH;
+
+    /**
+     * Year the chart was last filled for. It is null until the first year total arrives.
+     */
+    private String chartYear;
+
     public static ManagerFragment newInstance(String s) {
         ManagerFragment fragment = new ManagerFragment();
         Bundle args = new Bundle();
@@ -200,18 +221,19 @@
     }
 
     /**
-     * Saves totalData first because setupChart's tip formatter reads it. The highlighted index is
-     * DateUtils.getCurrentMonth() minus one, so a value of 3 selects index 2. Stopping the spinner
-     * here and then requesting director approval makes the approval section update after the
-     * chart.
+     * Saves totalData first because setupChart's tip formatter reads it. A month tapped earlier
+     * stays highlighted if the year is unchanged; otherwise highlightedMonth falls back to the
+     * current month. Stopping the spinner here and then requesting director approval makes the
+     * approval section update after the chart.
      */
     @Override
     public void showYearTotal(TotalTJ totalData) {
         this.totalData = totalData;
+        updateChartYear();
         trendView.setData(ReportManager.buildMonthlyChartData(totalData));
         trendView.setSelectYear(Integer.parseInt(year));
         setupChart(trendView);
-        trendView.setDefaultSelected(DateUtils.getCurrentMonth() - 1);
+        trendView.setDefaultSelected(highlightedMonth());
         refreshLayout.setRefreshing(false);
         ((ManagerPresenter)getPresenter()).loadDirectorApproval();
     }
@@ -323,6 +345,28 @@
         }
     }
 
+    /**
+     * Forgets the tapped month when the chart moves to another year. Doing this when the data
+     * arrives also drops a tap made on the old chart while the new year was loading.
+     */
+    private void updateChartYear() {
+        if (!year.equals(chartYear)) {
+            chartYear = year;
+            tappedMonth = NO_MONTH;
+        }
+    }
+
+    /**
+     * The tapped month if there is one, otherwise DateUtils.getCurrentMonth() minus one, so a
+     * current month of 3 selects index 2.
+     */
+    private int highlightedMonth() {
+        if (tappedMonth == NO_MONTH) {
+            return DateUtils.getCurrentMonth() - 1;
+        }
+        return tappedMonth;
+    }
+
     private void setupChart(AbsChartView mChart) {
 
 
@@ -348,8 +392,11 @@
 
             @Override
             public void onTapAt(int index, float x, float y) {
-                // Taps are only logged with index and x.
                 Log.v(className, "onTapEvent:  " + index + "  " + x);
+                // Remembered for the next reload. An index that is no month keeps the last choice.
+                if (index >= 0 && index < MONTH_COUNT) {
+                    tappedMonth = index;
+                }
             }
         });
         // Pads the axis by the data range on each side, so the values sit in the middle third. For
